Some placements need the rewarded video to start muted, but the adapter offers no way to choose this. The ad id string is read as "appId,placementId" and anything after that is ignored, so the sound setting always stays at the SDK default. Operators should be able to turn sound off or on for each placement from the existing config string. Configs that do not ask for a sound setting must behave exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes the first value as the app id and the second as the placement id, and fails the request if there are fewer than two values or either is empty. The comment above the split says that values after the second are ignored. loadVideo builds a new FiveAdVideoReward for the activity and placement id and calls loadAdAsync on it straight away, so nothing from the config can affect how the ad plays. The SDK's ad objects support enableSound, but the adapter never calls it.

The config string is the only per-placement input the adapter gets, and it already holds more than one value, so an optional third value is the natural place for this setting. I want the setting to mean "no preference" unless it is given explicitly. Because of that, I store it as a nullable Boolean rather than a plain boolean with a default, which would force a value onto every placement. Only "0" (muted) and "1" (sound on) are recognised, after trimming spaces. Any other third value, or none at all, leaves the field null, and enableSound is then not called. This keeps existing configs, including any that happen to carry an unrelated third value other than "0" or "1" today, on the SDK default.

The field is reset to null at the start of each parse, so a value from an earlier request cannot carry over into a request whose config no longer has it. The parse runs before the empty-id check. That is harmless, because a request that fails that check never reaches loadVideo. The setting is applied in loadVideo right after the FiveAdVideoReward is constructed and before loadAdAsync. Each load builds a fresh object, so the setting has to be applied there every time. Applying it once would not survive the next load. I also log the parsed value next to the app id and placement id so the chosen behaviour shows up in debug output, and I update the comment on the split so it no longer claims that everything after the second value is ignored.

Some examples. With "123,456", the current code loads with the SDK default sound, and so does the new code, since mSoundEnabled stays null and no enableSound call happens. With "123,456,0", the current code ignores the "0". The new code calls enableSound(false) before loading, so the ad starts muted. With "123,456, 1", the value is trimmed and enableSound(true) is called. With "123,456,x", nothing changes from today.

A test should pin down the two-value config calling no sound method, "0" and "1" mapping to false and true, unrecognised third values being treated like an absent one, and a request without a third value following one with "0" not staying muted.

@@ -31,6 +31,10 @@
     private static final String TAG = "------Line Video ";
     private String mPid;
     /**
+     * Sound setting from the optional third config value; null keeps the SDK default.
+     */
+    private Boolean mSoundEnabled;
+    /**
      * True only between a successful load and the next request, load error or cache clear;
      * isLoaded also needs videoReward to be non-null.
      */
@@ -50,8 +54,8 @@
             return false;
         }
         log(" 广告开始");
-        // Expects "appId,placementId"; values after the second are ignored, and fewer than two
-        // values, or an empty one, ends the request with false.
+        // Expects "appId,placementId[,sound]"; values after the third are ignored, and fewer than
+        // two values, or an empty app or placement id, ends the request with false.
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 2) {
             log("参数配置错误");
@@ -59,8 +63,20 @@
         }
         String mAppId = adIds[0];
         mPid = adIds[1];
+        // An optional third value controls sound: "0" starts the ad muted, "1" with sound. Any
+        // other value, or none, leaves the SDK default.
+        mSoundEnabled = null;
+        if (adIds.length > 2) {
+            String sound = adIds[2].trim();
+            if ("0".equals(sound)) {
+                mSoundEnabled = false;
+            } else if ("1".equals(sound)) {
+                mSoundEnabled = true;
+            }
+        }
         log("appid : " + mAppId);
         log(" pid : " + mPid);
+        log(" sound : " + mSoundEnabled);
 
         if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mPid)) {
             log("参数配置错误");
@@ -131,6 +147,11 @@
         log("loadVideo");
         // A new ad object is built for every load, bound to the current activity and placement id.
         videoReward = new FiveAdVideoReward((Activity) ctx, mPid);
+        // Applied to every new ad object before loading, so the configured sound setting holds
+        // for each load.
+        if (mSoundEnabled != null) {
+            videoReward.enableSound(mSoundEnabled);
+        }
         videoReward.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
